When one overlay closes and another opens in the same update, the new overlay can be treated as nested inside the one that just closed. Its recorded sentinel then no longer matches the history entry the browser ends up on. Closing it with its own button leaves a dead entry behind, so the user has to press back an extra time. Replacing an overlay should leave browser history as clean as opening and closing a single one.

On opening, the effect reads `history.currentPath()` and derives the sentinel from it. If the path already ends with `OVERLAY_SUFFIX`, the overlay counts as nested and a second suffix is appended. On dispose, the entry is popped with `history.go(-1)`, but only if the current path still equals that sentinel. Both steps assume that `currentPath()` reflects every pop already requested. In a browser, `history.go` only schedules the traversal, and I assume `BrowserHistory.go` delegates to it, so the path can still show the closed overlay's sentinel for a short while.

Take overlay A on `/library`, replaced by overlay B in one recomposition. Compose runs A's cleanup first, which requests the pop, and then starts B's effect. B still reads `/library#overlay`, so today it records `/library#overlay#overlay`. The delayed pop then steps back from B's new entry onto A's old one, and the path becomes `/library#overlay`. When B is closed by its own button, the comparison with `/library#overlay#overlay` fails, nothing is popped, and A's entry stays in history.

The cleanup already knows where its pop will land, because `current` is the path the overlay was opened over. I can remember that pop as a `from` and `to` pair and let the next overlay use `to` while the browser still reports `from`. In the example, B then reads `/library` and records `/library#overlay`. The delayed pop lands on A's entry, which has exactly that path, so B's own close matches and returns to `/library`. The leftover entry is effectively reused.

Skipping A's pop whenever a successor appears would avoid the race altogether, but A's cleanup cannot know that a successor is coming. Delaying B's entry until the pop arrives would need a completion signal, and would leave B without an entry in the meantime. Always stripping every suffix would break real nesting: an inner overlay over `/library#overlay` must still get `/library#overlay#overlay`. It does, because opening the outer overlay discards any remembered pop, so the inner one uses the reported path.

The remembered pop must not outlive its purpose. Each opening consumes it, and it applies only when the history instance is the same and the reported path equals `from`. If `go` takes effect immediately, or the pop has already finished, the path differs and is used unchanged. A null `to` must stay null, so that the root case still falls back to `/`. One narrow case remains: if the user goes forward onto the old sentinel before any other overlay opens, a finished pop looks unfinished. Telling these apart would need a pop notification, which I don't think this case justifies. The pair is assigned before `go`, so a synchronous implementation sees consistent state.

A test should use a fake history whose `go` is applied later. It should replace A with B on `/library`, apply the pop, close B, apply that pop too, and expect `/library`. The same sequence with an immediate `go` should end there as well. A third case should replace an inner overlay while the outer one stays open, expecting `/library#overlay#overlay` for the replacement and `/library#overlay` after it closes.

@@ -16,12 +16,34 @@
 const val OVERLAY_SUFFIX = "#overlay"
 
 /**
+ * A sentinel pop requested from [history] that may not have taken effect yet: until it does,
+ * the history still reports [from], afterwards it reports [to].
+ */
+private class PendingSentinelPop(val history: BrowserHistory, val from: String, val to: String?)
+
+/** The latest sentinel pop, kept until the next overlay opens. */
+private var pendingSentinelPop: PendingSentinelPop? = null
+
+/**
+ * Returns the path this history has once the pending sentinel pop is done, and forgets that pop.
+ * Without a pending pop, or when it has already taken effect, this is simply the current path.
+ */
+private fun BrowserHistory.takeSettledPath(): String? {
+    val path = currentPath()
+    val pop = pendingSentinelPop?.takeIf { it.history === this && it.from == path }
+    pendingSentinelPop = null
+    return if (pop != null) pop.to else path
+}
+
+/**
  * Gives an overlay its own Browser-History entry while [enabled]: a sentinel (the current path
  * without its fragment, or the current sentinel when nested, plus [OVERLAY_SUFFIX]) is pushed and the overlay is registered in
  * [OverlayBackStack], so a back press closes the overlay via [onBack].
  *
  * When the effect is disposed and the sentinel is still the current Browser-History entry, it is
- * popped too, with the resulting pop suppressed in [OverlayBackStack].
+ * popped too, with the resulting pop suppressed in [OverlayBackStack]. The browser may apply that
+ * pop late, so an overlay opening in the meantime gets the sentinel it would get after the pop
+ * and does not count as nested in the closed one.
  *
  * No-op while [enabled] is false.
  */
@@ -37,7 +59,9 @@
     DisposableEffect(history) {
         // For example, the path /library#x gives the sentinel /library#overlay, and no path at all
         // gives /#overlay. A nested overlay over /library#overlay gives /library#overlay#overlay.
-        val current = history.currentPath()
+        // When this overlay replaces one that has just closed, the history may still report the
+        // closed overlay's sentinel, so the path below that sentinel is used instead.
+        val current = history.takeSettledPath()
         val base = if (current?.endsWith(OVERLAY_SUFFIX) == true) current else current?.substringBefore('#') ?: "/"
         val sentinel = base + OVERLAY_SUFFIX
         OverlayBackStack.add(layer, sentinel)
@@ -48,6 +72,8 @@
             // entry is popped and the stack is told to skip the resulting pop event.
             if (history.currentPath() == sentinel) {
                 OverlayBackStack.suppressNextPop()
+                // Set before go(), which may apply the pop at once or only later.
+                pendingSentinelPop = PendingSentinelPop(history, from = sentinel, to = current)
                 history.go(-1)
             }
         }
